The check that throttles a caller's pre-interstitial request is tangled up with the code that queues it. requestAd reads the stored time, works out the interval, compares, logs and only then gets to its real job, so the rule is hard to read or reason about separately. Let the limit stand as one self-contained decision, with the same requests skipped and the same log text.

requestAd does two jobs today. It decides whether the calling package is still inside its minimum interval, and it hands off a Runnable that looks the params up in adSlotCache and calls doRequest. The first job takes up most of the method: a boxed Long, an interval in milliseconds, an unboxed copy called longValue, a three-line example, the comparison and a log message. None of those locals matter once the decision is made, yet they stay in scope down to the hand-off, and longValue says nothing about being the last request time.

I want the decision in a private static method, isWithinInterval, which takes the FrequencyStore and the package name and answers yes or no. requestAd then reads as its own comment describes it: skip if within the interval, otherwise queue. I pass the store in because requestAd already has it in a local, so the lookup line stays as it is. The alternative is to return only the boolean and log from requestAd, but the message needs both the interval and the last time, so the caller would have to read them again or receive them in some holder. Logging beside the comparison avoids that, and the method's comment says that it logs.

The details that must not drift are small. The last request time is read before the interval, and the clock is read after both, so I keep that order. A missing time still counts as 0. The comparison turns round, because the new method leaves early when the request may go ahead: elapsed less than interval means skip, so elapsed greater than or equal to interval means proceed. For long values these are exact opposites, including at the boundary. The tag and message are the same strings, filled with the same values.

Take a stored interval of 2 minutes, which is 120000 ms. With a last request 90000 ms ago, the present condition 90000 < 120000 is true, so it logs and returns; in the new method 90000 >= 120000 is false, so it logs, returns true and requestAd returns. With 130000 ms the present condition is false and the Runnable is handed over; the new method returns false and the same hand-over happens. At exactly 120000 ms both forms let the request through. With no stored time the elapsed value is the whole current clock reading, so any ordinary interval has passed.

The signature of requestAd does not change, and neither does the Runnable, so callers need no adjustment. An existing test reads adSlotCache for its caller and expects slot1 as the first slot id; the throttle never writes to that cache, so that should hold as before. A test for this work should pin the two sides of the limit and the missing-time case, with a stored time well inside the interval and one well past it. The exact boundary is awkward to pin because the method reads the system clock directly, and I leave that alone since injecting a clock is a separate matter.

@@ -67,14 +67,7 @@
     // Skips the request while the caller's minimum interval has not yet elapsed.
     static void requestAd(final Context context, final String packageName, final String slotId) {
         FrequencyStore frequencyStore = com.huawei.openalliance.ad.ppskit.handlers.t_2.v1(context);
-        Long lastRequestTime = frequencyStore.getLastRequestTime(packageName);
-        // Example: an interval of 2 minutes gives 120000 ms. A last request 90000 ms ago is
-        // skipped, and one 130000 ms ago goes ahead. With no stored time the last time counts as
-        // 0.
-        long interval = frequencyStore.getRequestIntervalMinutes(packageName) * 60000L;
-        long longValue = lastRequestTime != null ? lastRequestTime.longValue() : 0;
-        if (System.currentTimeMillis() - longValue < interval) {
-            AppLog.info("CmdReqPreInterstitialAd", "request time limit, timeInter=" + interval + ", lastTime=" + longValue + " callerPkg: " + packageName);
+        if (isWithinInterval(frequencyStore, packageName)) {
             return;
         }
         com.huawei.openalliance.ad.ppskit.utils.t2_2.e(new Runnable() {
@@ -89,4 +82,22 @@
             }
         });
     }
+
+    /**
+     * Tells whether the caller's last request is too recent to allow another one, and logs the
+     * limit when it is.
+     */
+    private static boolean isWithinInterval(FrequencyStore frequencyStore, String packageName) {
+        Long storedTime = frequencyStore.getLastRequestTime(packageName);
+        // With no stored time the last time counts as 0.
+        long lastTime = storedTime != null ? storedTime.longValue() : 0;
+        long interval = frequencyStore.getRequestIntervalMinutes(packageName) * 60000L;
+        // Example: an interval of 2 minutes gives 120000 ms. A last request 90000 ms ago is still
+        // within it, and one 130000 ms ago is not.
+        if (System.currentTimeMillis() - lastTime >= interval) {
+            return false;
+        }
+        AppLog.info("CmdReqPreInterstitialAd", "request time limit, timeInter=" + interval + ", lastTime=" + lastTime + " callerPkg: " + packageName);
+        return true;
+    }
 }
